CountDownTimer shows the time left until an end instant, but a screen that uses it is never told when that instant arrives. Such a screen must keep its own clock to hide an ended offer or refresh its content. Callers should optionally be notified once when the countdown reaches its end, including when the end has already passed on first display. Existing calls must keep working unchanged.

CountDownTimer takes a title and an end instant, keeps the current instant in the remembered state now, and overwrites it from TimeTickSecEventReceiver. It then hands title, end and now to CountDownDisplay and gives its caller nothing back. With an end of 12:00:00 and ticks that store 11:59:59.5 and then 12:00:00.5, the timer holds exactly the value that proves the end has passed, yet that fact only flows down into the display. A caller who wants to react has to run a second clock, which can disagree with this one.

The natural place for the notification is this function, because it owns now. I add a trailing onFinished parameter that defaults to an empty lambda, so a call that passes only title and endDateTime compiles and behaves as before. Putting the callback on CountDownDisplay would be worse: that composable receives now as an argument, so it is best left to draw what it is given. Calling onFinished directly inside the tick lambda is also tempting, but it would fire again on every tick after the end unless I added a flag, and it would miss an end that is already past until the first tick came.

Instead I derive finished as the negation of now.isBefore(endDateTime) and key a LaunchedEffect on endDateTime and finished. In the example above finished is false at 11:59:59.5 and true at 12:00:00.5, so the effect restarts once and calls the callback. Later ticks change now but neither key, so nothing more happens. When now equals the end exactly, isBefore is false and the countdown counts as finished. With an end of 11:00:00 and a first composition at 12:00:00, finished is true from the start and the callback runs straight away, where today the caller learns nothing.

Having endDateTime among the keys matters when a caller swaps in a new end. Moving it into the future makes finished false again, and the callback can run a second time for the new end. The lambda needs care as well: an effect keeps whatever it captured at launch, and a caller will often pass a fresh lambda on recomposition. rememberUpdatedState makes the effect call the latest one without making the lambda a key, which could otherwise repeat the notification. Since the check depends on ticks, the callback comes at the first tick at or after the end rather than at the precise instant. A timer that leaves composition and returns after its end notifies again, so the comment says the promise holds while the timer stays in composition.

Tests should pin down that a past end calls back exactly once even after further ticks, that an end far in the future does not call back, and that replacing a past end with another past one calls back once more. It is also worth checking that the newest lambda is the one called. Because now comes from Instant.now(), advancing a Compose test clock alone does not move it, so clearly past and clearly future ends are the steadiest inputs.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,16 +34,35 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+// onFinished is called once per endDateTime while the timer stays in composition: at the first tick
+// at or after the end, or right away when the end is already past on first display. A timer that
+// leaves composition and comes back after the end calls it again.
 @Composable
 fun CountDownTimer(
     title: String,
     endDateTime: Instant,
+    onFinished: () -> Unit = {},
 ) {
 
     // remember keeps the state object across recompositions, so the tick callback writes the same
     // state that CountDownDisplay reads.
     var now by remember { mutableStateOf(Instant.now()) }
     TimeTickSecEventReceiver { now = Instant.now() }
+
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest lambda passed in.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // An end equal to now counts as finished.
+    val finished = !now.isBefore(endDateTime)
+
+    // Ticks after the end change neither key, so the callback is not repeated. A new endDateTime
+    // restarts the effect, and the callback can then fire again for that end.
+    LaunchedEffect(endDateTime, finished) {
+        if (finished) {
+            currentOnFinished()
+        }
+    }
 
     CountDownDisplay(
         title = title,
